The played part of the music track swings out of the midline smoothly at the left edge, but at the played point it is simply cut off at whatever height the wave has there. As the phase or the position changes, that loose end jumps up and down beside the gap, while the dim line on the other side stays level. The wave should settle back onto the midline where it ends, as gently as it starts. A very short played part should swing less instead of squeezing in a full-height wave. Longer tracks should look the same away from that end.

The wave is a polyline that starts at the left edge on the midline f and gets a new point every 1.5 px until it reaches fMaxFloat. Each height comes from Lerp.waveY, which takes the sine value, fPx2, a ramp factor and the midline. The ramp factor is minFloat(f2 / (0.6f * fPx3), 1.0f), so it depends only on the distance from the left edge. It climbs from 0 to 1 over the first 0.6 wavelength and then stays at 1 all the way to the end.

That explains the lopsided look. Nothing in the factor knows where the wave stops, so the last point, at exactly fMaxFloat, lands wherever the sine happens to be. The angle also subtracts $phase, so the end height changes with the phase even when the position stands still. If the phase is animated, which it probably is for a moving wave, the end bobs continuously. The remaining line starts at f on the other side of the gap, so the mismatch shows right where the eye rests.

Take a wavelength of 78 px, which is 26 dp at density 3, with $phase 0 and a wave ending at 491 px. The sine angle at the end is about 6.29 turns, and its sine is about 0.96. The present factor there is 1, so the path stops at nearly full swing. With $phase at π the sine is about -0.96, and the same end sits nearly as far on the opposite side. With a factor that also looks at the far end, the value at 491 px is 0 for both phases. At 471 px, 20 px before the end, it is 20 / 46.8, or about 0.43. From 444.2 px back to the end of the first ramp it is still 1.

So I want a second ramp that mirrors the first: the distance left to the end, divided by the same 0.6 wavelength and capped at 1. The smaller of the two ramps becomes the factor passed to waveY. The existing comment says that a factor starting from 0 makes the wave start flat, so passing 0 at the last point should flatten the far end by the same mechanism. I leave waveY itself alone, since other drawing code may well depend on it.

Taking the minimum matters more than it seems. Multiplying the ramps would give the same result on a long wave, but on a short one it would damp the middle twice. Consider a wave of only 60 px. Today its factor reaches 1 at 46.8 px and stays there to the cut. With the minimum, the two ramps cross at 30 px, where the factor is about 0.64, and then it falls to 0. The product there would be about 0.41, which is flatter than it needs to be. Full swing returns once the wave is at least 93.6 px long at that density, so the swing grows steadily as playback starts.

I considered two other ways of tidying the end. Stopping the path at the last zero crossing of the sine would put it on the midline, but the end would then slide about with the phase and the gap before the played point would vary in width. Moving the start of the dim line to match the wave's height would only make that line jump as well. A smoother easing curve is tempting too, but it would alter the left edge, which already looks as intended. A straight ramp of the same length keeps both ends alike.

The wave building now has enough parts to deserve its own method, so I move the loop into a private newWavePath and the factor into a small static swingAt. The drawing routine then only works out the lengths and paints the result. The step of 1.5 px and the ramp share of 0.6 become named constants, and the ramp length in px is worked out once, next to the wavelength it is derived from. That also keeps the two ramps from drifting apart if someone later tunes the length.

The sampling itself does not change. The step is still clamped to the exact end, so the loop finishes with a point at fEnd, where fEnd - x is exactly 0 and so is the factor. Without that clamp the path could run slightly past fEnd and finish off the midline. The guard for a wave longer than 0 stays around the call, so no empty path is built. The number of points is the same as before, and the extra cost is a division and two comparisons per point.

What a viewer notices is limited to the last 0.6 wavelength of the wave, plus waves shorter than two ramps, where the whole swing is lower. The sine angle, the stroke and the end position stay as they are, and the constructor needs no new argument, so code that creates the drawer is unaffected. When the swing passed in is 0, the wave should already be flat, and a smaller factor cannot change that.

A test should record the points given to the path and pin down three things. The last point lies on the midline for several phases, including one where the sine at the end is near its peak. On a long wave, points between the two ramps match the heights that a factor of 1 gives. On a 60 px wave at density 3, the factor at 30 px is about 0.64 and is never higher elsewhere. Rendering at a few positions near the start is also worth a look by eye, because that is where the lower swing is most visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track across the canvas's vertical middle. A sine-wave path runs from the
- * left edge to the played point, width × $accuWidth$delegate, stopping a small gap short of it. A
+ * left edge to the played point, width × $accuWidth$delegate, stopping a small gap short of it. Its
+ * swing grows out of the midline at the left edge and settles back onto it at the far end. A
  * dim straight line covers the rest, and a dot marks the right end. When $thick is set, a rounded
  * bar is also drawn at the played point. fPx, converted from $amplitudeDp, sets the stroke width
  * of the wave and the line and the size of the dot. $midDp is what goes to waveY alongside each
@@ -24,6 +25,11 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 
 public final class WaveDrawer implements Function1 {
+    // Distance between two neighbouring points of the wave path, in px.
+    private static final float WAVE_STEP_PX = 1.5f;
+    // Share of a wavelength over which the swing grows at the left edge and settles at the far end.
+    private static final float WAVE_RAMP = 0.6f;
+
     public final float $accuWidth$delegate;
     public final float $amplitudeDp;
     public final boolean $hasMid;
@@ -49,6 +55,8 @@
         float fPx2 = this.$hasMid ? compat.compose.DrawScopeCalls.toPx(drawScope, this.$midDp) : 0.0f;
         // The wave repeats every 26 dp. At density 3 that is 78 px.
         float fPx3 = compat.compose.DrawScopeCalls.toPx(drawScope, 26);
+        // Length of the ramp at each end of the wave, which is 46.8 px at density 3.
+        float fRamp = WAVE_RAMP * fPx3;
         float fWidthOf = Size2.widthOf(compat.compose.DrawScopeCalls.getSize(drawScope)) * this.$accuWidth$delegate;
         // The gap kept on each side of the played point is 5 dp when thick and 3 dp otherwise.
         float fPx4 = compat.compose.DrawScopeCalls.toPx(drawScope, this.$thick ? 5 : 3);
@@ -56,18 +64,7 @@
         // nothing is drawn before the line.
         float fMaxFloat = UiUtilsKt.maxFloat(fWidthOf - fPx4, 0.0f);
         if (fMaxFloat > 0.0f) {
-            Path pathNewPath = ColorFactory.newPath();
-            pathNewPath.moveTo(0.0f, f);
-            float f2 = 0.0f;
-            // Adds a point every 1.5 px, and the last step is clamped to the exact end. A 150 px
-            // wave gets 100 segments.
-            while (f2 < fMaxFloat) {
-                f2 = UiUtilsKt.minFloat(f2 + 1.5f, fMaxFloat);
-                // The sine angle is 2π·x / wavelength − $phase. The third waveY argument ramps
-                // from 0 to 1 over the first 0.6 wavelength, which is 46.8 px at density 3, so the
-                // wave starts flat at the left edge.
-                pathNewPath.lineTo(f2, Lerp.waveY((float) Math.sin(((f2 / fPx3) * 2.0f * 3.1415927f) - this.$phase), fPx2, UiUtilsKt.minFloat(f2 / (0.6f * fPx3), 1.0f), f));
-            }
+            Path pathNewPath = newWavePath(fMaxFloat, f, fPx2, fPx3, fRamp);
             DrawScope.drawPath$default(drawScope, pathNewPath, Color2.White, 0.0f, compat.compose.Strokes.stroke(fPx, 0.0f, 1, 0, null, 26), 52);
         }
         // The remaining line starts one gap after the played point, leaving clear space on both
@@ -89,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the wave from the left edge to fEnd. fMid is the height of the midline, fSwing is what
+    // goes to waveY alongside each sine value, and all lengths are in px.
+    private Path newWavePath(float fEnd, float fMid, float fSwing, float fWavelength, float fRamp) {
+        Path path = ColorFactory.newPath();
+        path.moveTo(0.0f, fMid);
+        float x = 0.0f;
+        // Adds a point every 1.5 px, and the last step is clamped to the exact end, so the path
+        // always finishes where the swing is 0. A 150 px wave gets 100 segments.
+        while (x < fEnd) {
+            x = UiUtilsKt.minFloat(x + WAVE_STEP_PX, fEnd);
+            // The sine angle is 2π·x / wavelength − $phase.
+            float fSin = (float) Math.sin(((x / fWavelength) * 2.0f * 3.1415927f) - this.$phase);
+            path.lineTo(x, Lerp.waveY(fSin, fSwing, swingAt(x, fEnd, fRamp), fMid));
+        }
+        return path;
+    }
+
+    // The share of the full swing at x, from 0 to 1. It is 0 at both ends of the wave and 1 once x
+    // is at least fRamp away from each of them. On a wave shorter than two ramps the two slopes
+    // cross below 1, so a short wave swings less.
+    private static float swingAt(float x, float fEnd, float fRamp) {
+        float fGrow = UiUtilsKt.minFloat(x / fRamp, 1.0f);
+        float fSettle = UiUtilsKt.minFloat((fEnd - x) / fRamp, 1.0f);
+        return UiUtilsKt.minFloat(fGrow, fSettle);
+    }
 }
